The minimum gap between two interstitial ads is fixed at 60 seconds and cannot be changed. A screen that wants ads further apart, or a debug or test build that wants no gap at all, has to accept the hard-wired value. Allow whoever creates the delayed ad to choose its own minimum gap in seconds, with zero meaning no gap. Existing call sites must keep today's 60-second behaviour. A negative gap has no meaning and should be refused when the ad is created.

Today `displayAdd` asks `dateTimeUtil.isTimeInTheFutureSeconds` whether the stored last-shown time plus `SECONDS_UNTIL_NEXT_AD_WILL_BE_SHOWN` still lies ahead. While it does, no ad is shown. The constant is a private static 60, and nothing in the constructor or elsewhere in the class can override it. So every instance enforces the same gap, whichever screen or build it serves. The injector builds these objects through the four-argument constructor, so the fix has to take effect at construction time.

I want the gap to be a property of each instance. I will add a final int field, `secondsUntilNextAdWillBeShown`, and a second package-private constructor that takes the gap as a fifth argument. The present four-argument constructor stays and delegates with `SECONDS_UNTIL_NEXT_AD_WILL_BE_SHOWN`. That way the injector's `new SimpleAppInterstitialAdWithDelay(...)` call compiles unchanged and still gets 60 seconds. The constant stays under its name and becomes the documented default, so its comment has to say so.

One option would be to read the gap from `ApplicationSettingsAggregate`, next to the last-shown time. I am not doing that. It would add a new stored setting, and saved data or other code may depend on the aggregate's format. A constructor argument keeps the choice with the code that wires the ad. Reading it from `Context` resources would tie the class to something it does not own today.

Zero needs a clear meaning. I do not know for sure how `isTimeInTheFutureSeconds` treats a zero offset. It probably returns false for any past time. But a last-shown time that lies ahead of the clock, for example after the device clock was set back, would probably still block the ad. So with a gap of zero, `displayAdd` skips the check entirely through a `secondsUntilNextAdWillBeShown > 0 &&` guard. The stored time is still written whenever the wrapped ad really shows, so the existing comment about failed or skipped attempts stays true. The record stays current if another instance with a real gap reads it later.

A negative gap would make the check nonsensical. The class already fails fast on bad constructor input through `Validator.validateNotNull`, so I will follow that pattern. The five-argument constructor throws an `IllegalArgumentException` when the gap is below zero. The null checks and the "New SimpleAppInterstitialAdWithDelay" log line move into the five-argument constructor. The four-argument one only delegates, so it logs once and validates once, as before.

Two examples. Suppose an ad was shown at 12:00:00 and `displayAdd` is called at 12:02:00. Today the check asks about 12:01:00, which has passed, so the wrapped ad is asked to display. An instance built with 300 seconds asks about 12:05:00, which is still ahead, so it returns false without touching the wrapped ad. Now take the same call at 12:00:30 on an instance built with 0. Today it would be blocked by the fixed 60 seconds. With a gap of zero the check is skipped and the wrapped ad decides. It can return false, for example when nothing has loaded.

Nothing else changes. `setAdListener`, `isLoaded` and `loadAd` do not depend on the gap, and loading is never delayed. The only caller-visible additions are the new constructor and the exception for a negative value. The default path through the old constructor behaves exactly as it does now.

A test should cover four things. First, the four-argument constructor still blocks a second display within 60 seconds, using a stubbed `DateTimeUtil` that records the seconds argument. Second, a custom gap is passed through to `isTimeInTheFutureSeconds` unchanged. Third, a gap of zero never calls `isTimeInTheFutureSeconds` but still stores the last-shown time after a successful display. Fourth, a gap of -1 throws `IllegalArgumentException` on construction.

@@ -15,8 +15,8 @@
 class SimpleAppInterstitialAdWithDelay implements SimpleAppInterstitialAd {
 
     /**
-     * Seconds passed with the last-shown time to the date check. While that check returns true, no
-     * ad is shown.
+     * Default number of seconds passed with the last-shown time to the date check. While that
+     * check returns true, no ad is shown. Used when the constructor is given no other delay.
      */
     private static final int SECONDS_UNTIL_NEXT_AD_WILL_BE_SHOWN = 60;
     private final String TAG = "SAppInterstitialAdWD";
@@ -25,22 +25,46 @@
     private final ApplicationSettingsAggregate applicationSettingsAggregate;
     private final DateTimeUtil dateTimeUtil;
     private final Context context;
+    /**
+     * Seconds passed with the last-shown time to the date check for this instance. Zero turns the
+     * gap off.
+     */
+    private final int secondsUntilNextAdWillBeShown;
 
     SimpleAppInterstitialAdWithDelay(
             final SimpleAppInterstitialAd simpleAppInterstitialAd,
             final ApplicationSettingsAggregate applicationSettingsAggregate,
             final DateTimeUtil dateTimeUtil,
             final Context context){
+        this(simpleAppInterstitialAd, applicationSettingsAggregate, dateTimeUtil, context,
+                SECONDS_UNTIL_NEXT_AD_WILL_BE_SHOWN);
+    }
+
+    /**
+     * Creates the ad with a custom minimal delay in seconds between two shown ads. A delay of
+     * zero turns the gap off; a negative delay is rejected.
+     */
+    SimpleAppInterstitialAdWithDelay(
+            final SimpleAppInterstitialAd simpleAppInterstitialAd,
+            final ApplicationSettingsAggregate applicationSettingsAggregate,
+            final DateTimeUtil dateTimeUtil,
+            final Context context,
+            final int secondsUntilNextAdWillBeShown){
         Log.v(TAG, "New SimpleAppInterstitialAdWithDelay" );
         Validator.validateNotNull(simpleAppInterstitialAd);
         Validator.validateNotNull(applicationSettingsAggregate);
         Validator.validateNotNull(context);
         Validator.validateNotNull(dateTimeUtil);
+        if(secondsUntilNextAdWillBeShown < 0){
+            throw new IllegalArgumentException(
+                    "secondsUntilNextAdWillBeShown must not be negative");
+        }
 
         this.simpleAppInterstitialAd = simpleAppInterstitialAd;
         this.applicationSettingsAggregate = applicationSettingsAggregate;
         this.dateTimeUtil = dateTimeUtil;
         this.context = context;
+        this.secondsUntilNextAdWillBeShown = secondsUntilNextAdWillBeShown;
     }
 
     @Override
@@ -48,9 +72,10 @@
         Log.v(TAG, "In displayAdd");
         // The stored time changes only when an ad is actually shown. Failed or skipped attempts
         // therefore do not restart the delay.
-        if(dateTimeUtil.isTimeInTheFutureSeconds(
+        // A delay of zero turns the gap off, so the stored time is not consulted at all.
+        if(secondsUntilNextAdWillBeShown > 0 && dateTimeUtil.isTimeInTheFutureSeconds(
                 applicationSettingsAggregate.getLastTimeWhenAdWasShown(),
-                SECONDS_UNTIL_NEXT_AD_WILL_BE_SHOWN)){
+                secondsUntilNextAdWillBeShown)){
             Log.d(TAG, "displayAdd: The interstitial ad not dispalyed because of minimum delay");
             return false;
         }
